Bone health can only be set back to full or read out. There is no way to restore part of it. Anything that wants to heal a player a little, such as a bandage or slow regeneration, has to call the per-bone setters by hand. It then has to remember each bone's own maximum, which makes it easy to push a limb above its cap. It also cannot easily tell how much health the player is missing.

We want two things. The first is a supported way to heal every bone by a given amount, capped at each bone's maximum, that reports how much was actually restored. The second is a way to ask how much bone health the player is short of full.

Today the class does two things. It holds six shared PlayerBone constants whose getHealth values act as maxima: head 5, torso 10 and 15 for each limb. `resetBonesToMaxHealth` copies those maxima into the player through the PlayerBones setters. The other methods only read: leg and arm sums, the total through `getTotalBoneHealth`, and the ordered list from `getAllBoneHealth`. Nothing sits between "full" and "whatever a caller writes with a setter". So partial healing has to be rebuilt wherever it is needed, and every copy has to repeat the per-bone caps that this class is meant to own.

I will add a public `healAllBones(Player, int amount)`. For each bone it reads the current value, computes a healed value against that bone's constant, and writes it back through the same setters that the reset uses. It returns the health actually restored. I will also add `getMissingBoneHealth(Player)`, which sums how far each bone is below its maximum. A caller can use it to decide whether healing is worth doing, or to show a deficit, without knowing the constants.

The capping lives in one private helper, `healedHealth(current, bone, amount)`. It first computes `missing = bone.getHealth() - current`. If that is zero or negative, it returns `current` unchanged. Otherwise it returns `current + Math.min(amount, missing)`. I chose this form over the obvious `Math.min(current + amount, max)` for two reasons. The setters do not appear to clamp anything, so a bone could hold more than its maximum, and the naive form would silently drag such a bone down while claiming to heal it. The naive form also overflows when a caller passes a very large amount such as Integer.MAX_VALUE, while `Math.min(amount, missing)` cannot.

For the return value of `healAllBones` I take `getTotalBoneHealth` before and after the writes and subtract. That reuses the existing sum instead of adding six per-bone deltas. It also automatically reflects exactly what the getters report after the setters run. An amount of zero or less returns 0 immediately and writes nothing. Healing with a negative amount would really be damage, and I do not want that to slip in through this method.

`getMissingBoneHealth` needs maxima in the same order as `getAllBoneHealth`. I add a private `getAllMaxBoneHealth` that builds a List.of from the six constants in the fixed order head, torso, right arm, left arm, right leg, left leg. Then I walk both lists by index and add `Math.max(0, max - current)`, so an over-maximum bone counts as nothing rather than as negative. Keeping this list private avoids committing to a new public shape for now. It also keeps the order in one place next to the method it must match.

Here is a worked example. The player has head 2, right leg 5 and every other bone at its maximum. The total is 2+10+15+15+5+15 = 62. Today a caller who wants "heal 4" has to know that head caps at 5 and legs at 15. Under the new code, `getMissingBoneHealth` gives 3+0+0+0+10+0 = 13. `healAllBones(player, 4)` raises head by min(4, 3) = 3 to 5 and right leg by min(4, 10) = 4 to 9. It leaves the rest untouched and returns 7. Afterwards the total is 69 and the missing amount is 6. A second example is a player straight after `resetBonesToMaxHealth`. The missing amount is 0, and `healAllBones(player, 10)` writes the same values back and returns 0.

Every setter is called even for bones that do not change. That matches how the reset writes all six unconditionally. It is probably harmless, but if the setters trigger syncing, it may be worth checking later. Nothing existing changes: the reset, the sums, the list order and the unmodifiable List.of all stay as they are. The class header comment and the field comment get a sentence each, so they no longer describe the class as only resetting and reading, and so they say the maxima also cap healing.

Tests should cover these cases. Healing a partly damaged player returns exactly the restored amount and stops each bone at its own maximum. A bone set above its maximum is left unchanged by healing and counts as 0 missing. Zero and negative amounts return 0 and leave all six values as they were. A huge amount does not overflow. `getMissingBoneHealth` is 0 after a reset, and after healing it drops by exactly what `healAllBones` returned.

Like every other method here, both new public methods cast the player to PlayerBones, so they carry the same requirement that the player implement that interface.

@@ -3,7 +3,8 @@
  * current bone health by casting the Player to PlayerBones. Every method therefore needs a player
  * that implements that interface, or the cast throws ClassCastException. Resetting copies the
  * constants into the player through the setters, and the sums read the values back through the
- * matching getters.
+ * matching getters. Healing raises each bone by a given amount but never above its constant
+ * maximum, and the missing health reports how far the player is below full.
  */
 package net.peltevo.bone;
 
@@ -15,6 +16,7 @@
 
     /**
      * Maximums are head 5, torso 10 and 15 for each limb, so a full reset gives a total of 75.
+     * Healing never raises a bone above its maximum.
      */
     public static final PlayerBone head = new PlayerBone(5);
     public static final PlayerBone torso = new PlayerBone(10);
@@ -32,6 +34,29 @@
         playerBones.setLeftArmHealth(leftArm.getHealth());
         playerBones.setRightLegHealth(rightLeg.getHealth());
         playerBones.setLeftLegHealth(leftLeg.getHealth());
+    }
+
+    /**
+     * Restores up to amount health to each bone, never raising a bone above its maximum. A bone
+     * that already holds its maximum or more is left as it is. Returns the health actually
+     * restored across all six bones; an amount of zero or less changes nothing and returns 0.
+     */
+    public static int healAllBones(Player player, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        PlayerBones playerBones = (PlayerBones) player;
+        int before = getTotalBoneHealth(player);
+
+        playerBones.setHeadHealth(healedHealth(playerBones.getHeadHealth(), head, amount));
+        playerBones.setTorsoHealth(healedHealth(playerBones.getTorsoHealth(), torso, amount));
+        playerBones.setRightArmHealth(healedHealth(playerBones.getRightArmHealth(), rightArm, amount));
+        playerBones.setLeftArmHealth(healedHealth(playerBones.getLeftArmHealth(), leftArm, amount));
+        playerBones.setRightLegHealth(healedHealth(playerBones.getRightLegHealth(), rightLeg, amount));
+        playerBones.setLeftLegHealth(healedHealth(playerBones.getLeftLegHealth(), leftLeg, amount));
+
+        return getTotalBoneHealth(player) - before;
     }
 
     public static int getLegsBonesHealth(Player player) {
@@ -60,6 +85,22 @@
     }
 
     /**
+     * Sums, over the six bones, how far each one is below its maximum; a bone at or above its
+     * maximum counts as 0. Right after a reset this is 0.
+     */
+    public static int getMissingBoneHealth(Player player) {
+        int missing = 0;
+
+        List<Integer> boneHealth = getAllBoneHealth(player);
+        List<Integer> maxHealth = getAllMaxBoneHealth();
+        for (int i = 0; i < boneHealth.size(); i++) {
+            missing += Math.max(0, maxHealth.get(i) - boneHealth.get(i));
+        }
+
+        return missing;
+    }
+
+    /**
      * The order is fixed as head, torso, right arm, left arm, right leg, left leg, and List.of
      * returns an unmodifiable list.
      */
@@ -74,4 +115,25 @@
                playerBones.getLeftLegHealth());
     }
 
+    /**
+     * Maximums in the same order as getAllBoneHealth.
+     */
+    private static List<Integer> getAllMaxBoneHealth() {
+        return List.of(
+                head.getHealth(),
+                torso.getHealth(),
+                rightArm.getHealth(),
+                leftArm.getHealth(),
+                rightLeg.getHealth(),
+                leftLeg.getHealth());
+    }
+
+    private static int healedHealth(int current, PlayerBone bone, int amount) {
+        int missing = bone.getHealth() - current;
+        if (missing <= 0) {
+            return current;
+        }
+        return current + Math.min(amount, missing);
+    }
+
 }
